When the services manager registers its default adapters for storage, keystore and security checker, one failure stops everything after it. If the keystore adapter cannot be created, the security checker is never registered, although nothing is wrong with it. An adapter whose registration failed is also remembered as if it had been registered, and is later handed over for removal. Each service should succeed or fail by itself, and only adapters that were really registered should be remembered. A failure should still not reach the caller, but the debug log should say which service it concerns.

registerCfg does three jobs in a row: it creates and registers the file storage adapter, then the keystore adapter, then the security checker adapter. All three sit in one try block with a single catch at the end. The first exception therefore ends the whole method, and every service that comes later in the order is silently left out. The three adapters are independent objects registered through three different methods, so nothing in this code justifies tying them together.

The second weakness is the order inside each step. The static field is assigned straight from the constructor, and only then is the adapter passed to the register method. If the register call throws, and registerCfgStorage and its siblings are called where a checked exception is clearly expected, the field already holds the object. From then on the field claims something that never happened.

That matters because unregisterCfg decides by these fields. Its storage block checks that adapter is not null and then passes it to unregisterCfgStorage. With an adapter that was created but not registered, it asks for the removal of an object the manager probably never held. What the inherited removal does with such an object still has to be checked, but the request should not be made at all.

Take the case where the SAML2CfgKeystoreServiceLJSAdapter constructor throws. Under the present lines adapter is set and registered, keyService stays null, and control jumps to the catch, so secChecker stays null too and no security checker is registered. Under the new lines adapter is set, keyService stays null, the keystore failure is logged, and the method goes on to create and register the security checker, so secChecker ends up set.

Now take the case where the storage adapter is created but registerCfgStorage throws. Today adapter is non-null although the registration failed, and neither the keystore nor the security checker is attempted. With the new code the object lives in a local variable, newAdapter, until the register call has returned. The exception skips the assignment, adapter stays null, the other two services are still registered, and a later unregisterCfg skips storage.

I give each service its own try block and move the field assignment behind the register call. I could instead keep one try block and clear the fields in the catch, but that would still drop the later services, and it would forget adapters that had been registered properly before the failure, so unregisterCfg could no longer remove them. Rolling everything back on the first error would be consistent, yet it would make one broken adapter cost all three services, which is the opposite of what is wanted.

A generic helper taking an interface class and an adapter class name would shorten the three blocks, but it would replace typed constructor calls with reflection, and the fields have three different types anyway. Three plain blocks stay close to how the method reads now and keep the compiler checking the adapter classes. The only shared piece is the logging, which I put in logRegistrationFailure so that the message is built in one place.

The failure policy itself does not change. The catch still takes Exception and logs at debug level with the exception attached, so nothing new escapes from registerCfg, and an Error passes through as it does today. What does change is the text: it now names configuration storage, configuration certificate storage or configuration security checker instead of the general "configuration objects", and there can be up to three entries where there was at most one. In the normal case the order stays storage, keystore, security checker, and all three fields end up set as before. The rest of the program reaches storage, keystore and security checker through getInstance and the matching getters, and those calls need no adjustment.

Some comments have to follow. The description of the static fields says that null means never created, which becomes wrong once a created adapter can fail to register and leave its field null, so it has to speak of registration. The comment in the storage block of unregisterCfg should say which services are skipped, and the overview at the top should mention that services do not hold each other back. The removal code itself can stay, since its null check is exactly right once the fields can be trusted.

A test should pin down both failure points. With a keystore adapter that throws on creation, the security checker must still be registered and the keystore field must be null. With a storage registration that throws, the other two must be registered and unregisterCfg must not hand back the storage object. A third case without failures should confirm that all three are registered and then removed. Because the state is static and the adapters are created directly, such tests probably need a fresh class loader or a way to make an adapter fail from its environment.

@@ -2,7 +2,9 @@
  * Keeps one lazily created manager that hands out the SAML2 configuration services (security
  * checker, keystore, configuration storage, HTTP destinations) by their interface type. On first
  * access the manager registers file-based storage, keystore and security-checker adapters. The
- * static fields remember those instances so unregisterCfg can later remove the same objects.
+ * static fields remember those instances so unregisterCfg can later remove the same objects; a
+ * service whose adapter could not be registered leaves its field null and does not hold back the
+ * other services.
  * Lookups pass the service interface plus a pair of candidate adapter class names to the inherited
  * instantiateService. Registration and removal go through the inherited registerServiceAdapter and
  * unregisterServiceAdapter, keyed by interface class, while instantiateClass and
@@ -53,8 +55,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SAML2CfgServicesManager.class);
 
     /**
-     * Adapters created by registerCfg, held statically so unregisterCfg can pass back the very
-     * same objects; null means never created or already removed.
+     * Adapters registered by registerCfg, held statically so unregisterCfg can pass back the very
+     * same objects; null means never successfully registered or already removed.
      */
     private static SAML2CfgFileStorageAdapter adapter;
     private static SAML2CfgKeystoreServiceLJSAdapter keyService;
@@ -95,28 +97,49 @@
     }
 
     /**
-     * Register configuration objects.
+     * Register configuration objects. Each service is registered on its own, so a failure for one
+     * of them does not keep the others from being registered.
      */
     private void registerCfg() {
-        // All three registrations share one try block: if, for example, creating the keystore
-        // adapter throws, the storage adapter stays registered and the security checker is never
-        // created. The error is only logged at debug level, so getInstance still returns normally.
+        // Each field is assigned only after its adapter has been registered, so it stays null when
+        // creating or registering that adapter throws. The error is only logged at debug level, so
+        // getInstance still returns normally.
+
+        // Register configuration storage
         try {
-            // Register configuration storage
-            adapter = new SAML2CfgFileStorageAdapter();
-            SAML2CfgServicesManager.getInstance().registerCfgStorage(adapter);
-
-            // Register configuration certificate storage
-            keyService = new SAML2CfgKeystoreServiceLJSAdapter();
-            SAML2CfgServicesManager.getInstance().registerCfgKeystoreService(keyService);
-
-            // Register configuration security checker
-            secChecker = new SAML2CfgSecurityCheckerLJSAdapter();
-            SAML2CfgServicesManager.getInstance().registerCfgSecurityChecker(secChecker);
+            SAML2CfgFileStorageAdapter newAdapter = new SAML2CfgFileStorageAdapter();
+            SAML2CfgServicesManager.getInstance().registerCfgStorage(newAdapter);
+            adapter = newAdapter;
         } catch (Exception e) {
-            logger.debug("Exception occurred while registering configuration objects in " //$NON-NLS-1$
-                + this.getClass(), e);
-        }
+            logRegistrationFailure("configuration storage", e); //$NON-NLS-1$
+        }
+
+        // Register configuration certificate storage
+        try {
+            SAML2CfgKeystoreServiceLJSAdapter newKeyService = new SAML2CfgKeystoreServiceLJSAdapter();
+            SAML2CfgServicesManager.getInstance().registerCfgKeystoreService(newKeyService);
+            keyService = newKeyService;
+        } catch (Exception e) {
+            logRegistrationFailure("configuration certificate storage", e); //$NON-NLS-1$
+        }
+
+        // Register configuration security checker
+        try {
+            SAML2CfgSecurityCheckerLJSAdapter newSecChecker = new SAML2CfgSecurityCheckerLJSAdapter();
+            SAML2CfgServicesManager.getInstance().registerCfgSecurityChecker(newSecChecker);
+            secChecker = newSecChecker;
+        } catch (Exception e) {
+            logRegistrationFailure("configuration security checker", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @param service description of the service that could not be registered.
+     * @param e the exception that prevented the registration.
+     */
+    private void logRegistrationFailure(String service, Exception e) {
+        logger.debug("Exception occurred while registering " + service //$NON-NLS-1$
+            + " in " + this.getClass(), e); //$NON-NLS-1$
     }
 
     /**
@@ -127,8 +150,9 @@
     public void unregisterCfg() throws Exception {
         // Unregister configuration storage
         if (adapter != null) {
-            // Each block checks its field first, so a service whose field is null is skipped;
-            // nulling the field afterwards makes a repeated unregisterCfg call do nothing for it.
+            // Each block checks its field first, so a service that registerCfg could not register
+            // is skipped; nulling the field afterwards makes a repeated unregisterCfg call do
+            // nothing for it.
             SAML2CfgServicesManager.getInstance().unregisterCfgStorage(adapter);
             adapter = null;
         }
